The main event reply can only hand back every banner, and each banner reads the clock on its own when asked if it is in its window. Screens that want the banners showable right now must filter by hand. Near a minute or hour boundary, banners in the same list can be judged against different times. Callers need one way to get all currently showable banners, judged against a single moment.

Today `Ad.isExposureTime()` does everything in one place. It calls `Calendar.getInstance()`, takes `HOUR_OF_DAY` and `MINUTE`, and matches them against `impr_hour` and the ten-minute slots in `impr_min`. The outer response offers `getAd()`, which returns the full list or a fresh empty one, and `addAd`. Nothing returns only the banners whose window is open. The popup code probably scans `getAd()` and checks each banner itself. Every such scan calls `isExposureTime()` once per banner, so the clock is read once per banner. Suppose a scan starts at 14:39 and reaches a later banner after the minute has turned. A banner with `impr_min` {3} is judged at 39 and shown, while a banner with {4} is judged at 40 and also shown. At no single instant would both be valid.

I want a method on the response, `getExposureAd()`, that reads the clock once and keeps the banners open at that moment, in list order. Rather than copy the matching loop into the outer class, I split `isExposureTime` in two. A new `isExposureTime(int currentHour, int currentMin)` holds the existing hour and minute logic unchanged. The no-argument version still reads `Calendar.getInstance()` in the device's default time zone and delegates to it. Existing callers of `isExposureTime()` therefore get exactly what they get now, with the same log lines apart from where the clock is read. I considered passing a `Calendar` instead. Plain hour and minute values are what the logic compares, though, and they keep the method easy to drive from a test without touching the clock.

For edge cases, `getExposureAd()` never returns null. When `ad` is null it returns an empty list, matching how `getAd()` behaves, so a caller can use `size()` right away. A list given through `setAd` may contain null entries, which `addAd` never stores. The filter skips those instead of throwing. The returned list is new, so changing it does not touch the stored banners. `getAd()`, `setAd` and `addAd` are unchanged, so code that picks a random index over `getAd().size()` keeps working. Moving that code over to the filtered list is a separate step in the popup.

Here is an example at 14:37. Banner A has `impr_hour` {9,14} and `impr_min` {3}. Banner B has `impr_hour` {15} and no minutes. Banner C has `impr_hour` {14} and `impr_min` {1,2}. Under the present code a caller gets [A, B, C] from `getAd()` and has to check each one. The new method returns [A], because B's hour does not match and C's slots cover only minutes 10 to 29. Calling `isExposureTime(14, 37)` directly on A gives true. Calling it on A with an empty `impr_min` array gives false, as today.

A test should check the two-argument method at the slot edges. With `impr_min` {3}, minutes 30 and 39 give true and 29 and 40 give false. An hour match with null `impr_min` gives true, and a null `impr_hour` gives false. For the list method, a test should show that a null `ad`, and null entries inside `ad`, give an empty or filtered list rather than an exception. It should also show that the order of the stored list is kept.

@@ -62,6 +62,32 @@
 		this.ad.add(ad);
 	}
 
+	/**
+	 * Returns the ads whose exposure window covers the current time, in list order. All ads are
+	 * checked against one reading of the clock, so a minute passing during the scan cannot split
+	 * the result. Never returns null, and null entries are skipped.
+	 */
+	public List<Ad> getExposureAd() {
+		List<Ad> exposureAds = new ArrayList<Ad>();
+		if(ad == null) {
+			return exposureAds;
+		}
+
+		// Reads the current time in the device's default time zone, because
+		// Calendar.getInstance uses it.
+		Calendar calendar = Calendar.getInstance();
+		int currentHour = calendar.get(Calendar.HOUR_OF_DAY);
+		int currentMin = calendar.get(Calendar.MINUTE);
+
+		for(Ad item : ad) {
+			if(item != null && item.isExposureTime(currentHour, currentMin)) {
+				exposureAds.add(item);
+			}
+		}
+
+		return exposureAds;
+	}
+
 	public static class Ad {
 		
 		private String date;
@@ -164,16 +190,22 @@
 		 * @return true: 노출 시간 false: 미노출 시간
 		 */
 		public boolean isExposureTime() {
+			// Reads the current time in the device's default time zone, because
+			// Calendar.getInstance uses it.
+			Calendar calendar = Calendar.getInstance();
+			return isExposureTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+		}
+		
+		/**
+		 * Checks the exposure window against the given hour (0 to 23) and minute (0 to 59)
+		 * instead of reading the clock.
+		 * @return true: 노출 시간 false: 미노출 시간
+		 */
+		public boolean isExposureTime(int currentHour, int currentMin) {
 			LogUtils.LOGD(TAG, "isExposureTime() seq :"+seq);
 			
 			boolean result = false;
 			boolean isMinCorrect = false;
-			
-			// Reads the current time in the device's default time zone, because
-			// Calendar.getInstance uses it.
-			Calendar calendar = Calendar.getInstance();
-			int currentHour = calendar.get(Calendar.HOUR_OF_DAY);
-			int currentMin = calendar.get(Calendar.MINUTE); 
 			
 			LogUtils.LOGD(TAG, "currentHour:"+ currentHour + ",currentMin :"+ currentMin);
 
